Choosing a reservation date on the membership application page is fragile. Reopening the date dialog always starts from today, even after a date has been confirmed. Rotating the screen probably clears the chosen date, and the application then fails with "date empty". If the date dialog is open during rotation, it disappears and its window leaks. The form should keep the confirmed date across recreation. An open picker should come back at the date the user was on. Reopening the picker should start from the confirmed date. The submitted date string must stay exactly as it is today.

Today the date lives only as text in edit_times, which is a plain TextView, plus the three fields newYear, newMonth and newDay. Those fields are just the picker's working copy. The click listener on edit_times builds the whole dialog inline. It first resets newYear, newMonth and newDay to today from Calendar, then inflates view_date and inits the DatePicker at today. On OK it writes the unpadded "Y-M-D" string into edit_times if DateUtil.isGreaterToday accepts it. Nothing remembers which date was confirmed, and no reference to the dialog outlives the click handler.

Three weaknesses follow from that. The first is that reopening the picker always lands on today. Say a user confirms year Y, month index 2, day 5, so the field shows "Y-3-5", and then wants to move it one day. The picker opens at today's date, not at March 5, and they must scroll back. The reset to today exists for a good reason, explained in its comment: a cancelled dialog must not leave its choice behind. But it throws away the confirmed choice along with the abandoned one.

The second weakness is recreation. A TextView does not save its text across an activity recreation unless the layout sets freezesText, and probably it does not. The EditTexts for place and phone keep their text through their own saved state because they have ids. So after a rotation, place and phone survive while edit_times comes back empty. Pressing submit then stops at the first check with showToast(0), the "date empty" message, even though the user picked a date. That is the worst kind of failure: the form looks broken for no reason the user can see.

The third is the dialog itself. It is a local in the click handler, so when the activity is destroyed while it shows, nothing dismisses it and the window leaks. After recreation the user's half-made choice is simply gone.

My approach is to give the confirmed date its own state. I add selectedYear, selectedMonth and selectedDay, with the month zero-based like newMonth. selectedYear stays 0 until OK has accepted a date, and 0 is never a real year from Calendar or DatePicker, so it works as the "none yet" marker without an extra flag. newYear, newMonth and newDay keep their role as the picker's working copy, so their comment changes from "last chosen" to "being shown in the open picker". I also keep the showing dialog in a field, dateDialog, cleared by a dismiss listener that only clears it if it still points at the same dialog.

The dialog building moves out of the anonymous listener into a private showDateDialog(year, monthOfYear, dayOfMonth). It seeds the working fields from its arguments and inits the picker there. The click listener now passes the confirmed date when selectedYear is non-zero and today from Calendar otherwise. That keeps the promise of the old comment, since a cancelled dialog still leaves nothing behind: cancel never touches the selected fields. It adds the one thing missing, which is opening at the confirmed date. I update the comment to say exactly that. The method exists so that restoration can reopen the picker at an arbitrary date; an inline listener could never be called from there.

The date string has to stay byte for byte the same, because it goes to MemberBiz.memberAuth and the server presumably parses it. Today it is built twice in the OK handler with the same expression. I pull it into formatDate(year, monthOfYear, dayOfMonth), which returns year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The OK handler validates and displays the same string, and restoration rebuilds the field text with it. For year Y, month index 2 and day 5 it still gives "Y-3-5" with no padding, and index 11 with day 31 gives "Y-12-31". The submit path keeps reading edit_times text, so the string sent to the server is what the user sees, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the three selected fields. It also writes whether dateDialog is non-null and showing, and if so the working fields newYear, newMonth and newDay. Restoring reads them back, rewrites edit_times through formatDate when selectedYear is non-zero, and calls showDateDialog with the saved working date if the dialog was showing. I restore in onRestoreInstanceState rather than somewhere in the BaseActivity hooks, because those hooks receive no Bundle. It also runs after onCreate, so context, which initGetData sets, and the views are probably already in place. It also runs after init has prefilled the phone, so the EditText's own restored text still wins over SystemUtil.getPhoneNum, as it does today.

For the leak I override onDestroy. It dismisses dateDialog when it is showing and nulls the field before calling super. Saving happens before destruction, so the "was showing" flag is captured before this dismiss clears anything.

Consider a rotation after confirming "Y-3-5". Under the present lines, the field comes back empty and submit shows the empty-date toast. Under the new lines, selectedYear Y, selectedMonth 2 and selectedDay 5 come back, the field shows "Y-3-5" again, and submit proceeds to the place and phone checks. Now take a rotation with the picker open and scrolled to month index 6, day 10, with nothing confirmed yet. The present code leaks the dialog and forgets the choice. The new code reopens the picker at month index 6, day 10. The field stays empty until OK, and the selected fields stay at 0.

A few edge cases matter. If the process dies and the state is restored days later, a confirmed date may now be in the past. I leave that alone: the submit path never rechecked the date, and the same thing happens today if the page stays open past midnight. Revalidating on restore would silently blank a field the user filled in. The dismiss listener fires after dismiss returns, not inside it. Because it compares against the same dialog, a late callback from an old dialog cannot null a newer one. OK still dismisses before validating. A rejected date still leaves the field and the selected fields untouched and shows the must-be-later toast, as before.

Nothing outside the activity changes. The launches from PulseDetailsActivity through gotoActivity and from SupplyFragment through gotoActivityForResult create the page exactly as before. The request, toasts and dialogs on success and failure are untouched. The comment in initGetData that lists who needs context gains showDateDialog. I import android.os.Bundle for the state methods and android.content.DialogInterface for the dismiss listener.

A test should pin down several things. formatDate must return "Y-3-5" for month index 2, day 5, and "Y-12-31" for index 11, day 31. After confirming a date, reopening the dialog must init the picker at that date, and cancelling must leave selectedYear unchanged. Recreating the activity must restore the field text and the selected fields. Recreating it with the dialog open must show a dialog again at the saved working date. And destroying the activity while the dialog shows must leave no window behind.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,12 +49,29 @@
 	private Button btn_commitButton;
 	private Context context;
 	/**
-	 * Date last chosen in the picker dialog. newMonth is zero-based, as Calendar and DatePicker
-	 * report it, so 0 means January.
+	 * Date being shown in the open picker dialog. newMonth is zero-based, as Calendar and
+	 * DatePicker report it, so 0 means January.
 	 */
 	private int newYear = 0;
 	private int newMonth = 0;
 	private int newDay = 0;
+	/**
+	 * Date last confirmed with OK and shown in edit_times, with a zero-based month as above.
+	 * selectedYear stays 0 until a date has been confirmed.
+	 */
+	private int selectedYear = 0;
+	private int selectedMonth = 0;
+	private int selectedDay = 0;
+	/** The picker dialog while it is showing, null otherwise. */
+	private Dialog dateDialog;
+
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	private static final String STATE_DIALOG_SHOWING = "date_dialog_showing";
+	private static final String STATE_PICKER_YEAR = "picker_year";
+	private static final String STATE_PICKER_MONTH = "picker_month";
+	private static final String STATE_PICKER_DAY = "picker_day";
 
 	@Override
 	protected int getContentViewId() {
@@ -77,9 +96,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		boolean showing = dateDialog != null && dateDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_PICKER_YEAR, newYear);
+			outState.putInt(STATE_PICKER_MONTH, newMonth);
+			outState.putInt(STATE_PICKER_DAY, newDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// edit_times is a plain TextView and does not keep its text by itself, so the confirmed
+		// date is written back from the saved fields.
+		selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+		selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+		selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		if (selectedYear != 0) {
+			edit_times.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDateDialog(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	@Override
 	protected void initGetData() {
-		// Kept so the anonymous listeners, showToast and getMemberAuth can reach the activity as a
-		// Context.
+		// Kept so the anonymous listeners, showDateDialog, showToast and getMemberAuth can reach the
+		// activity as a Context.
 		context = this;
 		// Pans the window instead of resizing it when the keyboard opens, so the focused field
 		// stays visible.
@@ -137,59 +189,87 @@
 		edit_times.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int monthOfYear = calendar.get(Calendar.MONTH);
-				int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-				// The fields are reset to today on every opening, so pressing OK without touching
-				// the picker yields today's date rather than a choice left from an earlier,
-				// cancelled dialog.
+				// Opens at the date confirmed last, or at today while none has been confirmed. A
+				// cancelled dialog never changes the confirmed date, so its choice is not reused.
+				if (selectedYear != 0) {
+					showDateDialog(selectedYear, selectedMonth, selectedDay);
+				} else {
+					Calendar calendar = Calendar.getInstance();
+					showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+							calendar.get(Calendar.DAY_OF_MONTH));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the reservation date picker opened at the given date, with a zero-based month. OK
+	 * confirms the picker's date into the selected fields and edit_times only if
+	 * DateUtil.isGreaterToday accepts it; otherwise the field keeps its earlier text and a toast
+	 * says the date must be later.
+	 */
+	private void showDateDialog(int year, int monthOfYear, int dayOfMonth) {
+		newYear = year;
+		newMonth = monthOfYear;
+		newDay = dayOfMonth;
+		final Dialog dialog = new Dialog(context);
+		dialog.setTitle(getString(R.string.choose_reservation_time));
+		View view = View.inflate(context, R.layout.view_date, null);
+		TextView txt_cacel = (TextView) view.findViewById(R.id.dia_cacel);
+		TextView txt_ok = (TextView) view.findViewById(R.id.dia_ok);
+		DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_date);
+		datePicker.setVisibility(View.VISIBLE);
+		// Keeps the three fields in step with every change made in the picker, since the OK
+		// handler and onSaveInstanceState read only the fields.
+		datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				newYear = year;
 				newMonth = monthOfYear;
 				newDay = dayOfMonth;
-				final Dialog dialog = new Dialog(context);
-				dialog.setTitle(getString(R.string.choose_reservation_time));
-				View view = View.inflate(context, R.layout.view_date, null);
-				TextView txt_cacel = (TextView) view.findViewById(R.id.dia_cacel);
-				TextView txt_ok = (TextView) view.findViewById(R.id.dia_ok);
-				DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_date);
-				datePicker.setVisibility(View.VISIBLE);
-				// Keeps the three fields in step with every change made in the picker, since the
-				// OK handler reads only the fields.
-				datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						newYear = year;
-						newMonth = monthOfYear;
-						newDay = dayOfMonth;
-					}
-				});
-				txt_cacel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				txt_ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The month is shifted to one-based and nothing is zero-padded: year Y
-						// with month index 2 and day 5 gives "Y-3-5". The field shows this only if
-						// DateUtil.isGreaterToday accepts it; otherwise it keeps its earlier text
-						// and a toast says the date must be later.
-						String date = newYear + "-" + (newMonth + 1) + "-" + newDay;
-						if (DateUtil.isGreaterToday(date)) {
-							edit_times.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
-						} else {
-							ToastUtil.showToast(context, getString(R.string.member_applicate_time_mustbig));
-						}
-					}
-				});
-				dialog.setContentView(view);
-				dialog.show();
-			}
-		});
+			}
+		});
+		txt_cacel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		txt_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				String date = formatDate(newYear, newMonth, newDay);
+				if (DateUtil.isGreaterToday(date)) {
+					selectedYear = newYear;
+					selectedMonth = newMonth;
+					selectedDay = newDay;
+					edit_times.setText(date);
+				} else {
+					ToastUtil.showToast(context, getString(R.string.member_applicate_time_mustbig));
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dateDialog == dialog) {
+					dateDialog = null;
+				}
+			}
+		});
+		dialog.setContentView(view);
+		dateDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Formats a date as the reservation field shows it and the server receives it. The month is
+	 * shifted to one-based and nothing is zero-padded: year Y with month index 2 and day 5 gives
+	 * "Y-3-5".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 	}
 
 	/**
@@ -245,4 +325,14 @@
 			}
 	    });
     }
+
+	@Override
+	protected void onDestroy() {
+		// Closes a picker still showing, so its window does not outlive the activity.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		super.onDestroy();
+	}
 }
